The restriction popup's width and height reach callers as bare integers that default to 0, and nothing says what to do when a side is absent, negative or larger than the space on screen. Each place that opens the popup has to invent its own rule. Callers should be able to ask for a popup size that fits a given area, shrunk in proportion and never enlarged, with an absent side clearly reported as absent and a non-positive limit meaning no limit. They should also be able to ask whether a full size was supplied. Stored values and the wire format must stay as they are.

The class carries the popup dimensions as two public ints, popupWidth and popupHeight, both starting at 0 and both without a word of documentation. Nothing next to them says that 0 is a possible state, what a negative number means, or how the pair relates to the area the popup is opened in. Whoever opens the popup gets two raw numbers and has to work out the rest.

The zero is not a theoretical case. The comment above readFrom says that a stream missing an int tag leaves the field as it was, which is 0 for a fresh object. So a response that omits the size produces an object whose popup is nominally 0 by 0. If that pair goes straight to a window or a view, the popup can end up with no visible area.

Negative values are worse in a quieter way. On Android, layout parameters give -1 and -2 the special meanings of match parent and wrap content, so a bad width of -1 would not fail; it would turn into a full-width popup. I want anything at or below zero to collapse into one state, "not given", before a caller can hand it to a layout.

The third gap is size against space. Take popupWidth 600 and popupHeight 400, opened in an area of 480 by 800. Today the caller reads 600 and 400 and the popup sticks out by 120. A caller that notices and clamps only the width gets 480 by 400, which squashes the content. What it really wants is 480 by 320, the same shape made smaller, and the class offers no way to ask for that.

This belongs here because the rule depends on both fields together and on what an absent field looks like after decoding, and this class knows both. CheckExtCanUseResp holds one of these objects in a public field that starts as null and also accepts one in its constructor, so the object travels on to whoever consumes the response. I infer that popup code probably reads the two ints at that end, and a shared answer saves each such reader from writing its own.

I could normalise the values as they are read or constructed, but I reject that. The area is unknown at decoding time, and rewriting the fields would change what gets encoded again and what existing readers of the fields see. The stored numbers have to remain exactly what arrived. So the answer is a derived one: fitPopupSize computes a result from the fields and the limits it is given and assigns nothing back to the object.

Adding another transmitted field for a maximum or a scaling mode is also wrong. The header comment ties each field to a fixed tag from 0 to 7, and a new tag would be a protocol matter that the server side has to agree to. The derived size needs none, and I say so in that header, since its last sentence tells maintainers that every new field needs a tag and an entry in several methods.

For the return value I use the platform's Point, with x as the width and y as the height. Two separate getters would each need both limits and would repeat the same calculation, and an int array would leave the order to memory. Point is a small mutable class, so I create a new one per call and no caller can disturb another. It costs one import, and the file already depends on the Android platform.

The shrinking works in two steps. If the width is over its limit, the width becomes the limit and the height is scaled by the same ratio. If the height is then still over its own limit, the height becomes that limit and the width is recalculated from the original pair rather than from the already rounded one, so rounding does not build up. For 1000 by 900 in 300 by 200, the first step gives 300 by 270, and the second gives 222 by 200, because 1000 times 200 divided by 900 rounds down to 222. That recalculated width cannot pass the width limit, since the height is the tighter constraint by then.

Two numeric details matter. Multiplying two ints can overflow when a bad response carries a huge dimension, so the product is taken as a long. Rounding down can also reach 0 for a very flat popup: 1000 by 1 in a width of 100 would give a height of 0, which is precisely the value that stands for "not given". A side that was supplied is therefore kept at 1 or more, which can never break a positive limit.

An absent side stays absent. With popupWidth -1 and popupHeight 300 in 480 by 800, the caller reads -1 and 300 today; the new answer is 0 by 300, and the caller chooses its own width. When only one side is given, that side is still held to its limit, while the other remains POPUP_SIZE_UNSET. Guessing a missing side would need an aspect ratio that the data does not contain. For callers that only want to know whether a real size arrived, hasPopupSize is true when both sides are positive.

The limits need a rule too. A view that has not been laid out yet reports 0 for its own width and height, so a limit of 0 will probably be passed now and then. Treating it literally would shrink the popup to nothing, and throwing would punish a caller for a timing matter. I treat a limit of 0 or less as no limit on that side. The one thing I cannot settle is the unit, because the fields do not state one; the documentation asks for limits in the same unit as the fields, and the result comes back in it.

Existing code is unaffected. The two fields keep their names, types, visibility and starting value, and the reads and writes are not involved. The new methods take no part in encoding. The comment on readFrom gains a sentence linking the 0 left by a missing tag to the meaning of an absent popup side, because that is where a maintainer would wonder about it.

Tests should pin the worked cases: 600 by 400 in 480 by 800 gives 480 by 320, 1000 by 900 in 300 by 200 gives 222 by 200, and a popup that already fits comes back unchanged, so enlarging is ruled out. They should also cover a fresh object giving 0 by 0 with hasPopupSize false, the negative width, the flat popup that keeps a height of 1, a limit of 0 on either side, and dimensions near the top of the int range. A last check should confirm that popupWidth and popupHeight hold the same numbers after the call as before it. Because Point is a platform class, these need a real or simulated Android runtime rather than bare stubs.

@@ -4,9 +4,12 @@
  * writeTo give each field a fixed tag from 0 to 7, and the Android Parcelable side reuses them by
  * storing the JCE bytes as a single byte array. equals, hashCode and display walk the same eight
  * fields in tag order, so a new field needs a tag and an entry in each of these methods.
+ * hasPopupSize and fitPopupSize only derive answers from popupWidth and popupHeight. They are not
+ * part of the format, so they have no tag and never change the stored values.
  */
 package com.duowan.HUYA;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,12 @@
  */
 public class ExtDisableInfo extends JceStruct implements Cloneable, Parcelable
 {
+    /**
+     * Stands for a popup side that was not given. fitPopupSize reports it for such a side, and the
+     * caller then picks a size of its own.
+     */
+    public static final int POPUP_SIZE_UNSET = 0;
+
     public int dealTag = 0;
 
     /**
@@ -41,8 +50,17 @@
 
     public int isLogin = 0;
 
+    /**
+     * The requested popup width exactly as received. It may be 0 or negative, which both mean that
+     * no width was given, and it may be larger than the screen. Use fitPopupSize to get a width
+     * that is safe to lay out.
+     */
     public int popupWidth = 0;
 
+    /**
+     * The requested popup height exactly as received, in the same unit as popupWidth and with the
+     * same meaning for 0 and negative values.
+     */
     public int popupHeight = 0;
 
     @Nullable
@@ -109,7 +127,8 @@
      * Each int read passes the field's current value as the fallback with required set to false. A
      * stream missing an int tag therefore leaves that field as it was, which is 0 for a fresh
      * object. String fields take whatever readString yields for their tag and do not keep the old
-     * value. The tags must match writeTo.
+     * value. The tags must match writeTo. For popupWidth and popupHeight the 0 left by a missing
+     * tag equals POPUP_SIZE_UNSET, so fitPopupSize treats that side as not given.
      */
     public void readFrom(final JceInputStream jceInputStream) {
         this.dealTag = jceInputStream.read(this.dealTag, 0, false);
@@ -188,6 +207,54 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Tells whether both popup sides were given, that is, whether both are greater than 0.
+     */
+    public boolean hasPopupSize() {
+        return this.popupWidth > POPUP_SIZE_UNSET && this.popupHeight > POPUP_SIZE_UNSET;
+    }
+
+    /**
+     * Returns the popup size, shrunk where needed to fit into maxWidth by maxHeight. x is the
+     * width and y is the height. The proportions are kept apart from rounding down to whole units,
+     * and a popup that already fits is never enlarged.
+     *
+     * The limits must be in the same unit as popupWidth and popupHeight. A limit of 0 or less means
+     * that side is not limited, which covers a view that has not been laid out yet.
+     *
+     * A side that was not given comes back as POPUP_SIZE_UNSET. The other side is still held to its
+     * own limit. The fields themselves are left as they are.
+     */
+    public Point fitPopupSize(final int maxWidth, final int maxHeight) {
+        final int requestedWidth = Math.max(this.popupWidth, POPUP_SIZE_UNSET);
+        final int requestedHeight = Math.max(this.popupHeight, POPUP_SIZE_UNSET);
+        int width = requestedWidth;
+        int height = requestedHeight;
+
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = scaleSide(requestedHeight, maxWidth, requestedWidth);
+        }
+        // The height can still be too large after the width was fitted. The width is then worked
+        // out again from the requested size, so that rounding does not add up.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = scaleSide(requestedWidth, maxHeight, requestedHeight);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Scales side by limit / size. The product is a long because two large ints would overflow. A
+     * side that was given stays at 1 or more, since 0 would read as not given.
+     */
+    private static int scaleSide(final int side, final int limit, final int size) {
+        if (side == POPUP_SIZE_UNSET) {
+            return POPUP_SIZE_UNSET;
+        }
+        return (int)Math.max(1L, (long)side * limit / size);
+    }
+
     public String className() {
         return "HUYA.ExtDisableInfo";
     }
